Seven methods of ArithmeticSamples, parseFixedTime, parseDeadline, parseStamp, parseBaseline, parseReference, parseAnchor and parseEpochTime, each carry their own full copy of the same timestamp parsing, down to the pattern, the text and the fallback on a parse failure. Any correction has to be made seven times, and a missed copy would make methods that should agree return different values. The parsing should be written once and be easier to read. Every method keeps its name, its Long return type and its result, including 0 on failure, and the class description should match the new situation.

The seven parse methods all do the same job. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses the text "2010-12-11 12:12:21", takes getTime() from the resulting Date and returns it as a Long. If a ParseException comes up, each prints the stack trace and returns 0L. I compare them statement by statement and find no difference other than the method name and the comment that parseFixedTime carries.

That repetition is the actual weakness. The class comment even admits it: many methods are exact copies, so a change to one behaviour has to be repeated in each copy. For the timestamp this means eleven lines per method, and the pattern and the text have to agree with each other in every one of them. Somebody who adjusts the pattern in six places and forgets the seventh gets code that compiles, and probably only notices when two values that should be equal are not.

The body is also longer than it has to be. It declares date and timeStamp ahead of the try, assigns each once inside it, and returns timeStamp on the next line. Neither variable is read in the catch block or after it, so nothing needs them to live outside the try. The whole success path is one expression: parse the text, ask for its milliseconds, return them. I want to write it that way in the one place where it remains.

My plan is a private static method, fixedTimeMillis, placed directly below parseFixedTime, with all seven public methods reduced to a single return of its result. Private keeps it out of the class's public surface, and static fits because it touches no instance state. The existing comment about the formatter and the time zone moves with the code it describes, since that is where a reader will now look for it.

The more obvious route is to leave the body in parseFixedTime and let the other six call that. It saves a method, but it ties public methods to one another. The class is public and parseFixedTime is neither final nor static, so a subclass that overrides it would suddenly change what parseDeadline and the rest return. Today each method stands by itself in that respect. Calling a private helper keeps it so, which is worth a few lines.

I also think about passing the text or the pattern in as parameters. All seven methods use the same two literals, so parameters would only put the repetition back at the call sites, where the values could drift apart again. If one of these methods ever needs its own timestamp, adding a parameter then is a small step. For now the helper has no arguments, and its name says that the time is fixed.

Another temptation is to keep one SimpleDateFormat in a static field, or to compute the milliseconds once. Both would alter behaviour. SimpleDateFormat is not safe for use by several threads at once, and it takes the default time zone when it is constructed. A formatter built per call follows a later change of the default zone, while a stored one would stay with the first. The class is also described as having no fields, and I want to leave that true.

Here is what one input environment gives. With the JVM default zone set to UTC, the present parseDeadline parses 12:12:21 on 11 December 2010 and returns 1292069541000. Under the new lines parseDeadline returns fixedTimeMillis(), which builds the same formatter, parses the same text and arrives at 1292069541000 as well. With a default zone of GMT+8 the same wall clock time falls eight hours earlier, so both forms return 1292040741000.

Boxing deserves a quick check. The present code returns a primitive long, and the literal 0L, from a method declared Long, so the compiler boxes at the return statement. The helper is declared with primitive long, and the boxing then takes place in each public method's return. Callers still receive a non-null Long holding the same value. Making the helper return Long would work equally well, but there is no reason for it to deal in objects.

The failure path keeps its shape. SimpleDateFormat.parse with a single String argument throws ParseException rather than returning null, so chaining getTime() onto it introduces no new null risk. The catch still prints the trace and returns 0L. The one difference would be that a printed trace shows the helper's frame above the public method's. Since the text matches the pattern, I do not expect that path to be taken in practice, and no return value depends on it.

As for callers, Cb28Activity creates the class with its no-argument constructor and calls runAll, and neither of those is affected. Every public method keeps its name, its empty parameter list and its return type, so anything that calls one of the parse methods directly still compiles. The helper is private, so it cannot clash with a use from elsewhere. No constructor or field is introduced either.

The imports stay as they need to be. SimpleDateFormat and ParseException are both used in the helper. Date no longer appears as a local variable type in the parsing, but the currentDate method right after parseEpochTime still returns one, so that import must not go. No new import is needed, because the chained call never names the intermediate type.

The class comment needs a correction too. Its sentence about exact copies would no longer hold for the timestamp methods, so I narrow it: the copies that remain still have to be changed one by one, and the timestamp methods are named as the exception that shares a private helper. I leave the other kinds of repeated samples alone. Their bodies are much shorter, and folding them in would mix several separate concerns into a change that is easy to verify as it stands.

A test should fix the default time zone first, because an expected number means nothing without it, and restore the previous zone afterwards. With UTC in place it should assert that all seven methods return 1292069541000, which guards both the value and the agreement between them. A second case that switches the default to GMT+8 and expects 1292040741000 would pin down that the zone is read at each call, and so would catch anyone who later stores the formatter.

@@ -3,9 +3,10 @@
  * cover bounded random integers, parsing one fixed timestamp text into epoch milliseconds,
  * two-place BigDecimal subtraction and division, wrapping a checked exception in an unchecked one,
  * comparing successive clock readings, empty counting loops and an int product over a range. Many
- * methods are exact copies under different names, so a change to one behaviour has to be repeated
- * in each copy. runAll calls them in declaration order, and because the first method that throws
- * is not caught, the sequence stops there.
+ * methods are exact copies under different names, so a change to one of those behaviours has to be
+ * repeated in each copy; the timestamp methods are the exception and share one private helper.
+ * runAll calls the samples in declaration order, and because the first method that throws is not
+ * caught, the sequence stops there.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -24,16 +25,20 @@
         return (int)(Math.random() * 100000 + 1);
     }
     public Long parseFixedTime() {
+        return fixedTimeMillis();
+    }
+
+    /**
+     * Returns the epoch milliseconds of the one timestamp text behind all parse methods of this
+     * class, or 0 when the text cannot be parsed.
+     */
+    private static long fixedTimeMillis() {
         // A new SimpleDateFormat is built on every call, so no formatter instance is shared
         // between threads; parsing uses the JVM default time zone, so the same text yields
         // different milliseconds in different zones.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        long timeStamp;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21");
-            timeStamp = date.getTime();
-            return timeStamp;
+        try {
+            return sdf.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0L;
@@ -87,17 +92,7 @@
     }
 
     public Long parseDeadline() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        long timeStamp;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21");
-            timeStamp = date.getTime();
-            return timeStamp;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return fixedTimeMillis();
     }
 
     // 保留两位，银行家舍入
@@ -144,17 +139,7 @@
     }
 
     public Long parseStamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        long timeStamp;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21");
-            timeStamp = date.getTime();
-            return timeStamp;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return fixedTimeMillis();
     }
 
     // 保留两位，银行家舍入
@@ -175,17 +160,7 @@
     }
 
     public Long parseBaseline() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        long timeStamp;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21");
-            timeStamp = date.getTime();
-            return timeStamp;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return fixedTimeMillis();
     }
 
     // 保留两位，银行家舍入
@@ -209,17 +184,7 @@
     }
 
     public Long parseReference() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        long timeStamp;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21");
-            timeStamp = date.getTime();
-            return timeStamp;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return fixedTimeMillis();
     }
 
     // 保留两位，银行家舍入
@@ -247,17 +212,7 @@
     }
 
     public Long parseAnchor() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        long timeStamp;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21");
-            timeStamp = date.getTime();
-            return timeStamp;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return fixedTimeMillis();
     }
 
     public void failWithCause() {
@@ -273,17 +228,7 @@
     }
 
     public Long parseEpochTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        long timeStamp;
-        try {
-            date = sdf.parse("2010-12-11 12:12:21");
-            timeStamp = date.getTime();
-            return timeStamp;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return fixedTimeMillis();
     }
 
     public Date currentDate() {
